The operations that read all records in one go (forAllMap, forAll, forEach and collect) close only the record stream when they finish. If the meta is AutoCloseable, it stays open unless the caller also closes the resultant, and the class example has the same leak. Since records can be read only once, each of these operations should release everything that close() releases, whether it succeeds or throws. Callers must then read an AutoCloseable meta before or during the operation, and an additional close() must be expected. The documentation should state all of this.

A resultant owns two things: a stream of records and a meta that may itself be a resource. The contract of close() says so, since it closes the stream and then also the meta when the meta is AutoCloseable. The four whole-stream operations do not honour that ownership. Each opens a try block on stream() alone, so when the block ends only the stream is closed and nothing calls close() on the resultant.

That would matter less if the resultant were still useful afterwards, but the documentation of stream() says records are expected to be read only once, and a second forEach is described as undefined. So after forEach or collect the resultant is spent, while an AutoCloseable meta is still open. A caller who reads that forEach closes the stream even if the consumer throws can easily believe that cleanup is finished. The class example encourages the same mistake, because it puts only resultant.stream() in its try header.

Take a meta that counts how often it is closed, and a stream of two records with a close handler. With the present lines, forEach hands both records to the consumer, the close handler runs, and the meta's count is still 0 when the method returns. If the consumer throws on the first record, the outcome is the same: handler run, count 0, exception passed on. With the new lines the count is 1 in both cases, provided close() does what its documentation promises, and the consumer's exception still reaches the caller.

The remedy is to make the resultant itself the outer resource in each of these methods and the stream the inner one. Resources close in reverse order, so the stream goes first and then close() on the resultant deals with the meta. Because the resultant is registered before stream() is called, a failure while obtaining the stream also releases the meta. The language also keeps the right exception in front: if the operation throws and closing throws too, the closing failure is attached as suppressed.

I could instead test the meta with instanceof in each method and close it directly. That would repeat the rule that close() already states, and AutoCloseable.close() declares a checked exception that these methods would then have to translate somehow. The close() declared here throws nothing checked, so the decision about such failures already belongs to the implementation. Calling it keeps one rule in one place, and an implementation that releases something further in close() is covered as well.

I keep the explicit stream resource rather than relying on close() alone. The interface does not promise that stream() hands back the very object that close() closes, and today these methods always close what they obtained. Dropping that would trade one leak for another in an implementation that builds a stream per call. For an ordinary JDK stream the second close is harmless, since its close handlers run only once.

Routing forAll, forEach and collect through forAllMap would leave a single try block. I decide against it because all of these are default methods that an implementation may override, and an override of forAllMap would then suddenly change the other three. The repeated try header is a small price for leaving those methods independent of each other.

There are two consequences for callers, and both need to be written down. The first is the meta after the operation: code that calls collect and then reads an AutoCloseable meta now finds it closed. The fix on their side is to read it beforehand, or inside the function or consumer. A meta that is plain data is not closed by close(), so reading it afterwards works as it does now. The comment in forAllMap about lazy results also has to widen, because a result that still reads the meta now has the same problem as one that still reads the stream.

The second is repeated closing. A careful caller who already wraps the resultant in try-with-resources and calls forEach inside closes the meta once today; with the new lines close() runs at the end of forEach and again at the end of the caller's block. AutoCloseable strongly encourages idempotent close methods but does not require them, so I state in close() that repeated calls have to be tolerated. RecordsResultant implements this interface with a final close(), and whether it passes a second call on to the meta still has to be checked, as do any metas whose close() objects to being called twice.

A related subtlety is a failure on the success path. If the collector finishes but closing the meta fails with an unchecked exception, the caller gets that exception instead of the collected value. A failing stream close already behaves this way under the present try blocks, so I let the meta follow the same rule instead of swallowing the error.

The documentation needs to match. The class example should hold the resultant in its try header, and stream() should say that closing the returned stream does not replace close(), because anyone taking the stream directly remains responsible for the rest. Records hands resultants out from interceptStream, so callers probably meet this interface mainly through its documentation. The implSpec note on close() also links to this interface's own close() when it means the one on the meta, which I correct while stating the repeat-call rule. Signatures, names and results stay as they are, so existing calls compile as before.

Tests should use a meta with a close counter and a stream with a close handler. For each of the four operations they should pin down that both are closed after success and after a throwing argument, that the stream is closed before the meta, and that the thrown exception is the one from the argument. One case should make stream() itself throw and expect the resultant to be closed anyway. Another should wrap the resultant in try-with-resources around forEach with an idempotent meta and expect no failure. A last one should use a non-closeable meta and read it after collect, to show that it remains usable.

@@ -11,14 +11,18 @@
  * A resultant is essentially a table which has records and their column-metadata
  * <pre>
  * {@code
- *     Resultant<SomeMeta> resultant;
- *     try (Stream<Record> stream = resultant.stream()) {
+ *     try (Resultant<SomeMeta> resultant = ...; Stream<Record> stream = resultant.stream()) {
  *         stream.forEach(record -> {
  *            // Do something with the record
  *         });
  *     }
  * }
  * </pre>
+ * <p>
+ * Closing only the stream may leave an {@link AutoCloseable} meta open. Either close the resultant
+ * as shown above, or use {@link #forAllMap(Function)}, {@link #forAll(Consumer)},
+ * {@link #forEach(Consumer)} or {@link #collect(Collector)}, which close the resultant themselves.
+ * </p>
  *
  * @param <M> Type of the expected meta
  * @see RecordStore
@@ -42,6 +46,11 @@
      * }
      * </pre>
      *
+     * <p>
+     * Closing the returned stream is not a replacement for {@link #close()}, which also takes care
+     * of the {@link #meta()}
+     * </p>
+     *
      * @return a stream of records
      * @see Record
      */
@@ -50,8 +59,14 @@
     /**
      * Closes the underneath stream and if the {@link #meta()} is instance of {@link AutoCloseable},
      * then it also closes it
+     * <p>
+     * {@link #forAllMap(Function)}, {@link #forAll(Consumer)}, {@link #forEach(Consumer)} and
+     * {@link #collect(Collector)} invoke this when they are done, so a caller which closes the
+     * resultant as well closes it more than once
+     * </p>
      *
-     * @implSpec Invoke {@link #close()} on the meta only if it is an instance of {@link AutoCloseable}
+     * @implSpec Invoke {@link AutoCloseable#close()} on the meta only if it is an instance of
+     * {@link AutoCloseable}, and tolerate repeated calls
      */
     @Override
     void close();
@@ -62,14 +77,19 @@
      * Example: {@link java.util.stream.Collectors#groupingBy(Function)} needs to be applied on the stream
      * </p>
      *
+     * <p>
+     * This resultant is closed afterwards, even if the function throws. An {@link AutoCloseable}
+     * {@link #meta()} has to be read before or within the function
+     * </p>
+     *
      * @param function operation to be applied
      * @param <R>      type of the output
      * @return the output, maybe {@code null}
      */
     default <R> R forAllMap(@NonNull Function<Stream<Record>, R> function) {
-        // The stream is closed after the function returns, so the result must not be a lazy view
-        // that still reads the stream.
-        try (Stream<Record> stream = stream()) {
+        // The stream and an AutoCloseable meta are closed after the function returns, so the result
+        // must not be a lazy view that still reads either of them.
+        try (Resultant<M> self = this; Stream<Record> stream = self.stream()) {
             return function.apply(stream);
         }
     }
@@ -80,30 +100,47 @@
      * Example: {@link Stream#forEach(Consumer)} needs to be applied on the stream
      * </p>
      *
+     * <p>
+     * This resultant is closed afterwards, even if the consumer throws. An {@link AutoCloseable}
+     * {@link #meta()} has to be read before or within the consumer
+     * </p>
+     *
      * @param consumer operation to be applied
      */
     default void forAll(@NonNull Consumer<Stream<Record>> consumer) {
-        // The stream is closed once the consumer returns, so the consumer must not keep it for
-        // later use.
-        try (Stream<Record> stream = stream()) {
+        // The stream and an AutoCloseable meta are closed once the consumer returns, so the
+        // consumer must not keep either of them for later use.
+        try (Resultant<M> self = this; Stream<Record> stream = self.stream()) {
             consumer.accept(stream);
         }
     }
 
     /**
-     * Applies the consumer to every record, then closes the stream even if the consumer throws.
+     * Applies the consumer to every record, then closes this resultant even if the consumer throws.
+     * <p>
+     * An {@link AutoCloseable} {@link #meta()} has to be read before or within the consumer
+     * </p>
+     *
+     * @param consumer operation to be applied on each record
      */
     default void forEach(@NonNull Consumer<Record> consumer) {
-        try (Stream<Record> stream = stream()) {
+        try (Resultant<M> self = this; Stream<Record> stream = self.stream()) {
             stream.forEach(consumer);
         }
     }
 
     /**
-     * Runs the collector and closes the stream, even when collecting fails.
+     * Runs the collector and closes this resultant, even when collecting fails.
+     * <p>
+     * An {@link AutoCloseable} {@link #meta()} has to be read before or while collecting
+     * </p>
+     *
+     * @param collector collector to be applied on the records
+     * @param <R>       type of the output
+     * @return the collected output
      */
     default <R> R collect(@NonNull Collector<Record, ?, R> collector) {
-        try (Stream<Record> stream = stream()) {
+        try (Resultant<M> self = this; Stream<Record> stream = self.stream()) {
             return stream.collect(collector);
         }
     }
